After a settings refresh, the deprecation rules can mix two versions. Event names that the server has withdrawn are still filtered until the process ends. A response that fails partway through parsing leaves parameter entries cleared or half filled. Filtering can also read the names while a load is changing them.

Each successful load should fully replace the previous names and parameter entries. A failed one should leave both untouched, and filtering should always work against one complete rule set. Existing property names and types must stay, although callers may need to read the collections again after a load.

The rules live in two collections, deprecatedEventNames and deprecatedParams, each created once and then modified in place by every load. The load treats them differently. It calls deprecatedParams.clear() before the loop, but it never clears deprecatedEventNames, and the comment there says that names added by earlier loads stay. Nothing in that comment gives a reason for the difference. The effect is that a name, once flagged, is filtered for the rest of the process, even when a later response no longer flags it.

The second problem is the timing of that clear. It runs after the JSONObject constructor, so text that is not JSON at all is harmless. The loop can still throw later, because response.getJSONObject(eventName) raises a JSONException when the value under a key is not an object. That exception ends in the empty Exception handler. By then the old parameter entries are gone, the entries read before the bad key have been added, and any flagged names read so far are in the set. If an earlier load had already set enabled to true, it stays true over this mixture.

The third problem is visibility between threads. loadDeprecatedEvents is synchronized, but removeDeprecatedEvents takes no lock and calls contains on the same HashSet that a load may be adding to. HashSet gives no guarantee for that combination. The enabled flag is a plain property as well, so a thread that reads it as true has no assurance about what it sees in the set. Events are probably filtered on a different thread from the one that refreshes settings, so I want the code to be correct in that case and not rely on how it is called.

All three problems have one cause: there is no value that represents the rules of a single load. I therefore add a small private class that holds the names and the parameter entries together, plus a private volatile reference to the current instance. A load fills a fresh instance that only it can see, and assigns the reference after the loop has finished. If the loop throws, the assignment never happens and the earlier rules remain exactly as they were.

The smaller alternative is to clear deprecatedEventNames next to the existing clear. That would remove withdrawn names, but it would make a failed parse worse, because names would then be lost as well as entries. Copying from temporary collections into the existing ones at the end would fix the failed parse, yet a filtering thread could still look between the clear and the copy. Making removeDeprecatedEvents synchronized would close that gap, but filtering would then wait for a whole load, including the settings query inside it. Swapping one reference needs no lock on the filtering side.

Take a first response of {"old_event":{"is_deprecated_event":true}} followed by {"level_up":{"deprecated_param":["score"]}}. Under the present lines, deprecatedEventNames still contains old_event after the second load, so an event with that name is removed. Under the new lines, the second load publishes an empty name set and one entry for level_up, so old_event passes through. Likewise, a response of {} at present empties only the parameter entries, whereas it will now empty the names too. That is the correct reading of a setting that was parsed completely and lists nothing.

For the failure case, start from one entry for level_up and load {"a":{"deprecated_param":["x"]},"b":5}, with the keys visited in that order. Today the entry for level_up is cleared, the one for a is added, and then b throws, which leaves deprecatedParams holding only a. With the new lines, the entry for a goes into the local instance, b throws, and deprecatedParams still holds level_up. I keep the rule that one bad value rejects the whole response, because skipping it would be a different policy.

Order matters at the point of publication. The rules reference is written first and enabled second, and both are volatile, so a thread that reads enabled as true also sees rules at least as new as the load that set it. removeDeprecatedEvents reads the name set once, before iterating, so every event in one call is checked against the same set even if a load finishes in between.

The public surface needs some care. deprecatedEventNames and deprecatedParams keep their names and their HashSet and ArrayList types, but become getters over the current rules. Code that reads the property each time gets current data. Code that stores the returned collection will keep the old one after a successful load, and anything that outside code adds to the name set by hand now lasts only until the next load. I state the replacement in the property comments, and whether any caller keeps such a reference still has to be checked.

Tests should pin down four things: a name missing from a second valid response is no longer filtered, {} empties both collections, a response with a non-object value leaves both collections and enabled unchanged, and a failed first load leaves enabled false with both collections empty. The last case differs from today, because a partial first parse currently leaves entries behind. Since the rules sit in a singleton object, each test has to begin with a load that sets a known state, or reset it some other way.

@@ -1,8 +1,9 @@
 /*
  * Filters app events against deprecation rules parsed from the fetched app settings' restrictive
  * data setting, which is a JSON object keyed by event name. loadDeprecatedEvents must succeed
- * first, because it is the only place that sets enabled. Both methods do nothing while
- * CrashShieldHandler reports this object as crashing.
+ * first, because it is the only place that sets enabled. A load that succeeds replaces every rule
+ * of the load before it, and one that fails leaves the earlier rules as they were. Both methods do
+ * nothing while CrashShieldHandler reports this object as crashing.
  */
 package app.events2
 
@@ -17,21 +18,47 @@
     /**
      * Stays false until one full parse completes, so until then removal does nothing.
      */
+    @Volatile
     var enabled = false
-    val deprecatedEventNames = HashSet<String>()
 
-    val deprecatedParams = ArrayList<DeprecatedEventEntry>()
+    /**
+     * The rules of one complete load. A load fills a new instance and never changes the published
+     * one, so a reader that keeps the reference works against one consistent rule set.
+     */
+    private class DeprecationRules(
+        val eventNames: HashSet<String> = HashSet(),
+        val params: ArrayList<DeprecatedEventEntry> = ArrayList()
+    )
+
+    @Volatile
+    private var rules = DeprecationRules()
+
+    /**
+     * Names of the events that the current rules deprecate. Each successful load replaces this
+     * set, so read the property again instead of keeping the returned reference.
+     */
+    val deprecatedEventNames: HashSet<String>
+        get() = rules.eventNames
+
+    /**
+     * Parameter entries of the current rules. Each successful load replaces this list as well.
+     */
+    val deprecatedParams: ArrayList<DeprecatedEventEntry>
+        get() = rules.params
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) return
         try {
             if (!enabled) return
+            // Read once, so that a load finishing meanwhile cannot change the rules halfway
+            // through the list.
+            val eventNames = rules.eventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 // Matching uses the event name only. The per-event parameter entries are not
                 // consulted here.
-                if (deprecatedEventNames.contains(iterator.next().name)) {
+                if (eventNames.contains(iterator.next().name)) {
                     iterator.remove()
                 }
             }
@@ -57,13 +84,13 @@
             if (deprecatedEventsString == null || deprecatedEventsString.isEmpty()) {
                 return
             }
-            // Malformed JSON throws here, before anything is cleared, and lands in the empty
-            // Exception handler, so the previous state is kept.
+            // Malformed JSON throws here and lands in the empty Exception handler, so the previous
+            // state is kept.
             val response = JSONObject(deprecatedEventsString)
-            // Only the parameter entries are cleared. Names added by earlier loads stay in
-            // deprecatedEventNames.
-            deprecatedParams.clear()
             val it = response.keys()
+            // The new rules stay local until the whole response is parsed. A value that is not an
+            // object throws inside the loop, and the previous rules then stay in force.
+            val loadedRules = DeprecationRules()
             while (it.hasNext()) {
                 val eventName = it.next()
                 val config = response.getJSONObject(eventName)
@@ -71,7 +98,7 @@
                 // An event flagged as deprecated goes into the name set. Any other key becomes an
                 // entry whose params stay an empty list when deprecated_param is absent.
                 if (config.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    loadedRules.eventNames.add(eventName)
                 } else {
                     val array = config.optJSONArray("deprecated_param")
                     val deprecatedParamsList =
@@ -82,9 +109,12 @@
                     if (array != null) {
                         entry.params = Utility.convertJSONArrayToList(array)
                     }
-                    deprecatedParams.add(entry)
+                    loadedRules.params.add(entry)
                 }
             }
+            // Names and entries missing from this response are dropped here. rules is written
+            // before enabled, so a thread that sees enabled as true also sees the loaded rules.
+            rules = loadedRules
             enabled = true
         } catch (e: Exception) {
         } catch (t: Throwable) {
